The approval form list can show the wrong rows when loads overlap or fail. If the user switches between personal and all forms, or applies a filter, while a load is still running, the late answer can replace or extend the new list with rows from the old selection. After a failed refresh, load-more asks again for a page already on screen and shows it twice. After a failed switch, load-more skips the first page.

The list should only ever take rows from the latest selection, in page order, without repeats or gaps, and the load-more footer must not stay spinning.

The callbacks in getdatas decide what to do with a response by reading mIsLoadMore and pageNum at the moment the response arrives. Those are activity fields, and every new load except the one from getData overwrites them before calling getdatas. As long as only one load runs at a time, the fields still describe that load. As soon as two loads overlap, the earlier response is handled with the settings of the later one.

A scope switch makes this easy to reach. Suppose the personal list shows its first 10 rows and a load-more for page 2 is running when the user picks the second radio option. The listener sets pageNum to 1 and mIsLoadMore to false, then requests page 1 with queryType "all". If the "per" page 2 response arrives last, the present code takes the refresh branch, clears items and fills the list with personal rows 11 to 20. The toggle says all forms, and the list stays wrong until the user loads again.

The opposite overlap mixes the two scopes. While page 1 of "all" is pending, the old personal rows are still on screen, so the user can scroll down and trigger onLoadMore. That sets pageNum to 2 and mIsLoadMore to true. When page 1 of "all" arrives, it is treated as a load-more and appended below the personal rows, and page 2 follows it. A returned filter goes through the same steps in onActivityResult, so it has the same weakness.

The failure paths have a related fault, because pageNum changes before the outcome is known. Only a failed load-more steps it back. Take a list with three pages loaded, 30 rows, where a pull-to-refresh fails. onRefresh has already set pageNum to 1, and nothing restores it. The rows stay, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed scope switch is worse: the next load-more asks for page 2 of the new scope, and page 1 is never shown.

I want pageNum to mean one thing: the last page applied to the list for the current scope and filter, with 0 when there is none. The page being requested becomes an argument of getdatas and is written to pageNum only in onSuccess. The step-back in onFailed and onErrors is then unnecessary, because a failure has nothing to undo. With the three-page example, a failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

A scope switch and a new filter differ from a refresh in one respect. After them, the rows on screen no longer match the selection, so both set pageNum to 0 before requesting page 1. If that request fails, the next load-more asks for pageNum + 1, which is page 1. A pull-to-refresh keeps the same selection, so it leaves pageNum alone. The field also starts at 0, which helps when getData skips the first load for lack of a network: a load-more then begins with page 1 instead of page 2.

This means that replacing or appending can no longer depend on mIsLoadMore. A load-more gesture may now request page 1, and that page must replace the rows left over from the old scope. So requestPage == 1 decides whether items is cleared, while mIsLoadMore only decides which indicator to finish. Separating the two lets me work out the no-more-data value once and then apply the rows. A null or empty item list still ends with no more data, and an empty page 1 still clears the list.

For overlapping loads I give each call of getdatas a number, and each callback compares its own number with the latest one. In the first example, if the personal page 2 is load 2 and page 1 of "all" is load 3, the response of load 2 returns early whether it comes before or after load 3. The failure callbacks need the same check, because an outdated error should neither show an error state nor end the newer load.

Disposing the previous subscription would be the other obvious approach. However, the call passes an RxObserver to subscribe, so there is no returned Disposable to keep, and whether RxObserver offers a way to cancel would have to be checked. Comparing numbers needs nothing from that class. Since the results are observed on the main thread, where the gestures also arrive, plain fields are enough and no locking is needed. The cost is that an overtaken request still runs to its end.

Ignoring a response has a side effect on the refresh layout. The response of an overtaken load-more would have been the one to finish the footer, while the load that replaces it calls finishRefresh. So the code that starts a new load has to finish the footer itself when the load it overtakes is a load-more. An overtaken pull-to-refresh needs no such step, because the replacing load finishes with finishRefresh on success and passes false for mIsLoadMore to setErrorState on failure, which probably closes the header too.

Ignoring outdated responses alone does not cover a load-more started while page 1 is pending. The load-more would become the latest load, page 1 would be dropped, and the wrong page would land under the old rows. In that case onLoadMore therefore finishes the footer at once and sends nothing. The pending page 1 replaces the list, and the user can then scroll on from there. When the running load is itself a load-more, a second one simply asks for the same page and overtakes the first, so no page is appended twice.

The flag for a running load is cleared in all three callbacks, after the number check. This relies on RxObserver reporting each call through one of them, which is probably so but worth checking. If it ever does not for a load other than a load-more, load-more stays blocked, but pull-to-refresh is not guarded and can start a fresh load that clears the flag.

Some behaviour stays as it is on purpose. The old rows remain on screen while a switched scope is loading, and also if that load fails. setErrorState still receives the requested page together with the same flags, although it can now see page 1 with a load-more flag, so I would check how it treats that pair. The first load still leaves mIsFirst at its initial value, because getData keeps calling getdatas directly. The two other screens that refer to ApplyNoListActivity.class need no change.

Tests should control the order in which responses arrive. The central case starts a personal load-more, switches to all forms, and delivers the two responses in both orders; each time the list must hold only page 1 of "all" and the footer must be closed. A second case triggers load-more during a pending scope switch and expects no extra request. Others should pin down that a failed refresh after page 3 leads to page 4, that a failed switch leads to page 1 replacing the rows, and that a failed load-more for page 3 asks for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Paged list of trip approval forms fetched from the server and shown through a MultiTypeAdapter
  * with one row type. Users whose stored level is not "geren" get a radio toggle between personal
- * and all forms, while others see a plain title. Every load goes through getdatas, which reads the
- * current page, scope and filter fields. Refresh, a scope change and a returned filter all reset
- * to page 1 and replace the list, while load-more bumps the page and appends. A failed load-more
- * steps the page back so the same page is asked for again.
+ * and all forms, while others see a plain title. Every load goes through getdatas, which takes the
+ * page to request and reads the current scope and filter fields. Page 1 replaces the list and any
+ * later page is appended. The page counter moves only when a response is applied, so after a
+ * failed load-more the same page is asked for again. Only the latest load may touch the list;
+ * responses of loads overtaken by a newer one are ignored.
  */
 package com.velratro.tmc.personalcenter.activity
 
@@ -60,8 +61,8 @@
      */
     private var mIsFirst: Boolean = false
     /**
-     * Chooses how a successful response is applied: true appends and finishes load-more, false
-     * clears and finishes refresh; it also gates the page step-back on failure.
+     * Tells which indicator the latest load has to finish: true for load-more, false for refresh.
+     * Whether rows are replaced or appended depends on the requested page instead.
      */
     private var mIsLoadMore: Boolean = false
     /**
@@ -73,10 +74,19 @@
     private var adapter = MultiTypeAdapter()
     private var items = Items()
     /**
-     * 1-based page sent with each request, with pageSize fixed at 10.
-     */
-    private var pageNum = 1
+     * Last page applied to the list for the current scope and filters, 1-based; 0 when none has
+     * been. pageSize is fixed at 10.
+     */
+    private var pageNum = 0
     private val pageSize = 10
+    /**
+     * Number of the most recent load; a callback carrying an older number is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the latest load until one of its callbacks arrives.
+     */
+    private var loadInFlight = false
     /**
      * Server scope: "per" for the user's own forms, "all" once the second radio option is picked.
      */
@@ -189,13 +199,10 @@
                     }
 
 
-                    // A scope switch restarts at page 1 as a refresh, so the old rows are replaced
-                    // rather than appended.
-                    pageNum = 1
-                    mIsFirst = true
-                    mIsLoadMore = false
-
-                    getdatas()
+                    // The rows on screen belong to the old scope, so no page counts as loaded until
+                    // page 1 of the new scope replaces them.
+                    pageNum = 0
+                    startLoad(1, false)
 
                 } else {
                     grpb.isChecked = false
@@ -221,11 +228,14 @@
         // With no network the first load is skipped, and the list stays empty until the user pulls
         // to refresh.
         if (DeviceUtils.isNetworkConnected(context))
-            getdatas()
-
-    }
-
-    private fun getdatas() {
+            getdatas(1)
+
+    }
+
+    private fun getdatas(requestPage: Int) {
+
+        val requestSeq = ++latestLoad
+        loadInFlight = true
 
 
         val user = SpUtil.getObject(context, UserBean::class.java)
@@ -237,7 +247,7 @@
         ca.startTime = startTime
         ca.endTime = endTime
         ca.queryType = queryType
-        ca.pageNum = pageNum
+        ca.pageNum = requestPage
         ca.pageSize = pageSize
 
         // Both ids come from the stored user, which must exist; cardnum defaults to an empty
@@ -265,80 +275,84 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<BaseResponseBean<CrmAppform>>(this@ApplyNoListActivity, false) {
                     override fun onSuccess(response: BaseResponseBean<CrmAppform>) {
-                        var data = response.data
-
-                        // For a null or empty item list, a refresh clears the rows, and either mode
-                        // ends with no more data.
-                        if (data?.items != null && data.items.size > 0) {
-                            // E.g. page 1 returns 10 rows with hasNext true: the list is replaced
-                            // by those 10 and load-more stays open; page 2 then returns 3 with
-                            // hasNext false, giving 13 rows and a no-more-data footer.
-                            if (mIsLoadMore)
-                                findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).finishLoadMore(200, true, !data.isHasNext)
-                            else {
-                                findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).finishRefresh(200, true, !data.isHasNext)
-                                findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).setNoMoreData(!data.isHasNext)
-                                items.clear()
-                            }
-
-
-                            for (model in data.items) {
-
+                        // A newer load has overtaken this one, so its rows must not reach the list.
+                        if (requestSeq != latestLoad) return
+                        loadInFlight = false
+                        pageNum = requestPage
+
+                        val data = response.data
+                        val rows = data?.items
+
+                        // A null or empty item list always ends with no more data.
+                        val noMoreData = rows == null || rows.size == 0 || data?.isHasNext != true
+
+                        if (mIsLoadMore)
+                            findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).finishLoadMore(200, true, noMoreData)
+                        else {
+                            findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).finishRefresh(200, true, noMoreData)
+                            findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).setNoMoreData(noMoreData)
+                        }
+
+                        // Page 1 replaces the rows even when load-more asked for it, which happens
+                        // after a failed scope or filter change.
+                        if (requestPage == 1) items.clear()
+                        if (rows != null) {
+                            for (model in rows) {
                                 items.add(orderBeanFrom(model))
                             }
-
-                            adapter.notifyDataSetChanged()
-
-                        } else {
-                            if (mIsLoadMore)
-                                findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).finishLoadMore(200, true, true)
-                            else {
-                                findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).finishRefresh(200, true, true)
-                                findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).setNoMoreData(true)
-                                items.clear()
-                                adapter.notifyDataSetChanged()
-                            }
                         }
-
+                        adapter.notifyDataSetChanged()
 
                     }
 
-                    // On a failed load-more past page 1, pageNum steps back: failing on page 3
-                    // leaves it at 2, so the next onLoadMore asks for page 3 again.
+                    // pageNum is left alone: failing on page 3 keeps it at 2, so the next
+                    // onLoadMore asks for page 3 again.
                     override fun onFailed(response: BaseResponseBean<CrmAppform>) {
 
-                        MUtils.setErrorState(pageNum, mIsFirst, null, mIsLoadMore, findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh))
-                        if (mIsLoadMore && pageNum > 1) pageNum--
+                        if (requestSeq != latestLoad) return
+                        loadInFlight = false
+                        MUtils.setErrorState(requestPage, mIsFirst, null, mIsLoadMore, findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh))
                     }
 
                     // Same handling as onFailed, for errors thrown by the call rather than a
                     // failed response.
                     override fun onErrors(e: Throwable) {
 
-
-                        MUtils.setErrorState(pageNum, mIsFirst, null, mIsLoadMore, findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh))
-                        if (mIsLoadMore && pageNum > 1) pageNum--
+                        if (requestSeq != latestLoad) return
+                        loadInFlight = false
+                        MUtils.setErrorState(requestPage, mIsFirst, null, mIsLoadMore, findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh))
 
                     }
 
                 })
     }
 
+    /**
+     * Starts a load that overtakes any running one. The response of an overtaken load-more is
+     * ignored, so its footer is finished here.
+     */
+    private fun startLoad(page: Int, loadMore: Boolean) {
+        if (loadInFlight && mIsLoadMore && !loadMore)
+            findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).finishLoadMore(200, true, false)
+
+        mIsFirst = true
+        mIsLoadMore = loadMore
+        getdatas(page)
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        mIsLoadMore = false
-        mIsFirst = true
-        getdatas()
+        // pageNum keeps its value, so if this fails load-more still continues after the rows shown.
+        startLoad(1, false)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Increments before the request so it carries the next page; the failure handlers undo
-        // this step.
-        pageNum++
-        mIsLoadMore = true
-        mIsFirst = true
-
-        getdatas()
+        // A pending page 1 is about to replace the rows, so there is no next page to ask for yet.
+        if (loadInFlight && !mIsLoadMore) {
+            findViewById<SmartRefreshLayout>(R.id.car_order_list_refresh).finishLoadMore(200, true, false)
+            return
+        }
+
+        startLoad(pageNum + 1, true)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -368,12 +382,10 @@
             // parse as an integer or parseInt throws.
             approvestatus = if (TextUtils.isEmpty(data!!.getStringExtra("approvestate"))) null else Integer.parseInt(data!!.getStringExtra("approvestate"))//审批状态
 
-            // New filters restart from page 1 as a refresh.
-            pageNum = 1
-            mIsFirst = true
-            mIsLoadMore = false
-
-            getdatas()
+            // The rows on screen belong to the old filters, so restart from page 1 with no page
+            // counted as loaded.
+            pageNum = 0
+            startLoad(1, false)
         }
 
     }
